A category list can only be given its rows when it is created. When the rows on offer change while the list is on screen, a screen has to build a whole new adapter and attach it again, which throws away every row view and gives RecyclerView nothing to animate.

Let a screen hand an existing category list a new set of rows. Only rows that appear, disappear, move or have a replaced model should be reported as changed. Screens that never change their rows must behave exactly as they do today, and an absent list should still count as empty.

The adapter takes its rows through the constructor's `data` parameter, and `getItemCount` answers from the `categories` field, giving 0 when it is null. That field is package-private and there is no method to swap it, so a screen in another package has no supported way to show different rows through the same adapter. The only route is a second `CategoryAdapter`, and FeedListFragment already calls `setAdapter` with a fresh one in two places. I have not checked whether those are really refreshes or just two separate entry points.

A fresh adapter costs more than the allocation. RecyclerView treats it as unrelated content, so it drops the attached row views, has them inflated and bound again, and cannot animate one row leaving or arriving. For a short menu where a single entry comes or goes, that is a full rebuild for a one-row difference. The information needed to do better is the old rows next to the new ones, and the adapter is the natural place where both meet.

I add a public `updateCategories` that takes the new list. The cheap version is to assign the field and call `notifyDataSetChanged`, but that still rebinds everything and loses the animations, so it would fix only half the problem. The support library's `DiffUtil` is the other obvious candidate. It needs an extra callback class and a library version I would have to confirm, and these menus are probably a handful of rows, so a small direct comparison is easier to own. The row notifications it needs are inherited from RecyclerView's adapter, and the only new import is `ArrayList`.

The comparison works on copies. `rows` starts as the old contents and is brought step by step to match `target`, with one notification for each step. First `removeMissingRows` walks backwards and drops every row the new list does not contain, so earlier indexes stay valid while it goes. Then `arrangeRows` walks forwards, and at each position it either finds the wanted category further on and moves it up, or inserts it. Copying matters because the held list belongs to the caller, and editing it during the comparison would change data a screen may still be using.

Take A, B, C replaced by A, C, D. Today a new adapter is needed, its `getItemCount` gives 3, and all three rows are created again. With the new method, B is missing from the target, so `notifyItemRemoved(1)` goes out; A and C are then already in place at 0 and 1, and D is not found, so `notifyItemInserted(2)` follows. A and C are never touched. If A, B, C becomes C, A, B instead, the only notification is `notifyItemMoved(2, 0)`.

Matching uses `contains` and `indexOf`, so it follows whatever equality `CategoryModel` has. If the model does not define its own, menus rebuilt with new objects come out as full removals and insertions, which is correct but less smooth. If it does, an equal row may still carry different text, so when the instance differs I send `notifyItemChanged` for that position. A model changed in place and passed again as the same instance cannot be detected, and the method comment says so.

Repeated entries need care. With A, A replaced by a single A, neither old row counts as missing, and the forward walk stops after position 0. The leftover row is therefore reported at the end with `notifyItemRangeRemoved(1, 1)`; without that, RecyclerView would expect two rows while `getItemCount` gives 1, and it can throw on such a mismatch. Null is treated as no rows: going from A, B to null removes index 1 and then index 0, and `getItemCount` returns 0 through its existing branch.

Passing the very list already held is a special case. If the caller has edited it in place, the earlier contents are gone and comparing it with itself would report nothing, so I fall back to `notifyDataSetChanged`. I keep the held list by reference instead of switching to a private copy, because a caller may edit its list and notify the adapter itself, and that has to keep working. The new field is assigned before any notification, so an observer that asks for the count already sees the final one.

The constructor signature and `getItemCount` stay as they are, so code that never calls the new method sees no difference. A test should register an adapter data observer and pin the exact notifications for the removal with insertion, the move, the duplicate and the null target. It should also replay those notifications on a copy of the old rows and check that the result equals the new list, and confirm that neither list passed by the caller is modified.

@@ -3,7 +3,8 @@
  * marks each present item as type 77. onCreateViewHolder inflates a CategoryHolder for that type,
  * and onBindViewHolder hands the holder its model. Taps are reported through the
  * CategorySelectListener that each holder receives, and any other view type is left to the base
- * adapter.
+ * adapter. updateCategories swaps in another list while the feed is on screen and reports only the
+ * rows that were removed, inserted, moved or given a new model.
  */
 package com.jalrolix.keeng.adapter;
 
@@ -19,9 +20,11 @@
 import com.jalrolix.keeng.model.CategoryModel;
 import com.vttm.keeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseFeedAdapter {
+    // The caller's own list, held without a copy. It is never modified here.
     List<CategoryModel> categories;
     CategorySelectListener selectListener;
 
@@ -61,6 +64,23 @@
         return 0;
     }
 
+    /**
+     * Shows another list in place of the present one, where null means no rows. Rows found in both
+     * lists are kept, and a model that was changed in place is not noticed. Passing the list that is
+     * already held refreshes every row, because its earlier contents are not known.
+     */
+    public void updateCategories(List<CategoryModel> updated) {
+        if (updated == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryModel> rows = copyRows(categories);
+        List<CategoryModel> target = copyRows(updated);
+        categories = updated;
+        removeMissingRows(rows, target);
+        arrangeRows(rows, target);
+    }
+
     @Override
     public int getItemViewType(int position) {
         CategoryModel category = getItemAt(position);
@@ -81,4 +101,43 @@
         } else
             return super.onCreateViewHolder(parent, viewType);
     }
+
+    private List<CategoryModel> copyRows(List<CategoryModel> source) {
+        List<CategoryModel> rows = new ArrayList<>();
+        if (source != null)
+            rows.addAll(source);
+        return rows;
+    }
+
+    private void removeMissingRows(List<CategoryModel> rows, List<CategoryModel> target) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!target.contains(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void arrangeRows(List<CategoryModel> rows, List<CategoryModel> target) {
+        for (int i = 0; i < target.size(); i++) {
+            CategoryModel category = target.get(i);
+            int offset = rows.subList(i, rows.size()).indexOf(category);
+            if (offset < 0) {
+                rows.add(i, category);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (offset > 0) {
+                rows.add(i, rows.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+            if (rows.get(i) != category) {
+                rows.set(i, category);
+                notifyItemChanged(i);
+            }
+        }
+        // Only repeated entries can be left over here.
+        if (rows.size() > target.size())
+            notifyItemRangeRemoved(target.size(), rows.size() - target.size());
+    }
 }
